Picking goods for barcodes only works within one list load. Searching, filtering or pulling to refresh throws away everything ticked so far, so goods found under different keywords cannot go into one batch, and ticks made while a reload is running leave the count wrong.

The selection should survive every reload: goods that come back appear ticked, the count covers everything chosen, and confirming passes on all of it. Select-all and cancel should affect only the loaded rows. Tapping the count should offer, after confirmation, to empty the whole selection. A finished batch operation or a code refresh event still starts from nothing selected.

The selection today has no home of its own. It is spread over the check flag on each GoodsItem row, the allNum counter, the isAllCheck flag and two labels, and the header comment says outright that every reload resets all four together. The rows are the only place that knows which goods are ticked, so when the rows are replaced the choice goes with them.

onRefresh is where this hurts. It sets isAllCheck to false, allNum to 0 and both labels back before it even sends the request. The header comment says search text and filter events write into the shared ClothingInfoPageForm before each request, so a new keyword probably passes through this same method. A user who wants barcodes for goods that no single search finds together has to go through the confirm step once per search.

Take a list of A, B and C. The user ticks A, the label reads "已选择  1", then a search brings back D and E. Under the present lines allNum drops to 0, ticking D makes it 1, and confirming walks the loaded rows and hands over only D. The wanted outcome is a count of 2 and both ids handed over.

There is a second problem in the same lines, one of timing. The counter is zeroed at once, while the old rows stay on screen until the answer arrives. With A and B ticked, a reload starts and allNum becomes 0; unticking B before the answer comes makes itemCheck count down to -1. Ticking C in that gap instead gives 1, then setNewData replaces the rows, and confirming gets past the allNum check with a list that can be empty. If the request fails, nothing in onRefresh brings the old count back, so ticked rows would probably sit beside a count of 0.

Both problems have one cause, which is a counter maintained separately from the thing it counts. I want one source of truth: a set of clothing ids held by the fragment, with allNum, isAllCheck, the row ticks and the labels all derived from it. The clothing id is the right key because the confirm step already passes on exactly that and nothing else about a row, and row objects cannot serve because a reload delivers a new list of them.

A smaller fix would be to drop the reset from onRefresh and carry the counter over. That makes things worse: the count would say 2 while the new rows arrive unticked, and confirming would still collect only from the rows. Keeping the whole GoodsItem objects would allow a review screen of chosen goods, but that is a larger piece of interface, and nothing in the confirm step needs more than the id. The set is enough.

With the set in place, itemCheck only adds or removes one id and then recomputes the display. Its comment says the flag already holds the new state when it is called, so I can keep relying on info.isCheck(). In the timing example, the set holds A and B, the reload leaves it alone, unticking B leaves A, and the count is 1 whether the answer comes before or after. Repeated removal of an absent id cannot push the size below zero.

Incoming rows need their ticks restored. For page 1 I mark the list before it goes to setNewData, and for later pages I mark the items that survive the duplicate check before they are appended. The first case has to tolerate a null list, since setNewData receives whatever the page holds today and I do not want to introduce a crash in front of it. Once the rows are in place, the labels are recomputed a single time for both branches.

The select-all button then has a precise meaning: it reads "取消" when there is at least one loaded row and all loaded rows are selected. The load-more listener currently forces it to "全选" before the next page is even requested. That becomes unnecessary, because the state is recomputed when the page lands. If A and B are ticked and page 2 appends C unselected, the button turns to "全选" at that point; if C had been chosen earlier, it stays on "取消". An empty list must not count as fully selected, and tapping the button with no rows keeps doing nothing.

Select-all and cancel should touch only loaded rows. After a search, a user pressing cancel sees only the search results, and silently dropping goods chosen elsewhere would be the very loss I am removing. That creates a new need, though: an id outside the current list can no longer be unticked directly. So the count label becomes tappable and asks whether to clear everything, naming how many of the selected goods are outside the current list. With A and D selected and only D and E loaded, the message speaks of 2 goods, 1 of them not in the list. With nothing selected the tap does nothing.

Order matters a little at the confirm step. Today the ids go out in list order, and a plain tick-order set would change that for someone who never searches. I therefore take the selected loaded rows in list order first, then the remaining ids in the order they were ticked. For the search example this gives D then A, and for a single unfiltered list the result is what it is today. The allNum check and its message stay as they are, as does the "comm_data" argument.

Two paths must still empty the selection. batchSuccess means the work on those goods is finished, and RefreshCodeEvent lets another screen ask for a reload, which today also means a clean start. Both clear the set before calling onRefresh, and clearing also unticks the visible rows straight away, so a failed reload does not leave ticks that the set no longer holds. GoodsManageFragment creates this fragment with its no-argument constructor, which is unaffected. allNum and isAllCheck are package-private, so I keep both names and their types, though allNum now also counts goods outside the loaded rows.

One consequence is worth checking. An id can stay selected after its goods have been removed on the server, because absence from a page proves nothing when filters and paging are in play. The code list screen probably just gets no entry for such an id, but that still has to be verified. Dropping ids merely because they are missing from a result would defeat the purpose.

A test should pin down the search case with its count and id order, the untick during a running reload giving 1 and not -1, and a later page arriving with an already chosen item ticked. It should also check that cancel leaves goods outside the list selected, that confirmed clearing empties everything and unticks the rows, and that batchSuccess and RefreshCodeEvent both end at "已选择  0". The plain case, ticking B then A in an unfiltered list and still getting A before B, guards the order callers get now.

@@ -3,11 +3,13 @@
  * for the ticked items. The presenter loads pages through getCheckList and reports back via
  * getCheckSuccess or getCheckFail, while the adapter reports single ticks through itemCheck. All
  * loads share one mutable ClothingInfoPageForm: search text, filter events and paging write into
- * it before each request. allNum, isAllCheck and the two labels tracking them must stay in step
- * with the ticked rows, so every reload resets all four together.
+ * it before each request. The selection is a set of clothing ids that outlives reloads, so goods
+ * found by different searches can be ticked together; the row ticks, allNum, isAllCheck and the
+ * two labels are all derived from that set.
  */
 package link.kuaishou.v.mine.goods;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import link.kuaishou.R;
@@ -60,15 +64,20 @@
 
     private TextView mTvAllChoose;
     /**
-     * Whether the select-all button is in its "cancel" state; it is recomputed in itemCheck
-     * whenever allNum equals the row count.
+     * Whether the select-all button is in its "cancel" state, which holds while the list has rows
+     * and every one of them is selected; recomputed in refreshSelectionViews.
      */
     boolean isAllCheck = false;
     /**
-     * Count of ticked rows, kept up to date by the select-all toggle and by itemCheck; confirming
-     * is refused while it is zero or below.
+     * Size of mSelectedIds, so it also counts goods outside the loaded rows; recomputed in
+     * refreshSelectionViews. Confirming is refused while it is zero.
      */
     int allNum = 0;
+    /**
+     * Clothing ids of all selected goods, in the order they were ticked. It is kept across
+     * searches, filters and refreshes, and may hold ids that the current list does not show.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
     private TextView mTvDan;
     private TextView mTvConfirm;
     private View mFilter;
@@ -107,12 +116,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AppHolder.getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         mOrderCheckAdapter = new GoodsCreateCodeAdapter(new ArrayList<>(), this);
-        // On scroll to the end, request the next page; the select-all state is cleared because the
-        // incoming rows arrive unticked.
+        // On scroll to the end, request the next page; the select-all state is recomputed once the
+        // incoming rows have been added.
         mOrderCheckAdapter.setOnLoadMoreListener(() -> {
             if (mOrderCheckAdapter.isLoadMoreEnable()) {
-                isAllCheck = false;
-                mTvAllChoose.setText("全选");
                 mCheckBillForm.setPageNum(pageIndex++);
                 mIGoodsBatchPresenter.getCheckList(mCheckBillForm);
             }
@@ -124,6 +131,8 @@
         recyclerView.setAdapter(mOrderCheckAdapter);
 
         mTvDan = xFindViewById(R.id.tv_dan);
+        // Tapping the count offers to empty the whole selection.
+        mTvDan.setOnClickListener(this);
         mTvAllChoose = xFindViewById(R.id.tv_all_choose);
         mTvAllChoose.setOnClickListener(this);
         mTvConfirm = xFindViewById(R.id.tv_confirm);
@@ -139,9 +148,11 @@
 
         xFindViewById(R.id.mine_customer_manage_back).setOnClickListener(this);
 
-        // Another screen can post RefreshCodeEvent to make this list reload from page 1.
+        // Another screen can post RefreshCodeEvent to make this list reload from page 1 with
+        // nothing selected.
         mMainSubscription.add(AppHolder.getEventBus().ofType(RefreshCodeEvent.class)
                 .subscribe(refreshCodeEvent -> {
+                    clearSelectedGoods();
                     onRefresh();
                 }));
 
@@ -201,45 +212,17 @@
                 onBackPressed();
                 break;
             case R.id.tv_all_choose:
-                List<GoodsItem> data = mOrderCheckAdapter.getData();
-                // With no rows loaded the toggle does nothing, and neither the state nor the label
-                // changes.
-                if(data != null && data.size() > 0){
-                    isAllCheck = !isAllCheck;
-                    // allNum is rebuilt from scratch: it becomes the row count when selecting all,
-                    // and stays 0 when clearing.
-                    allNum = 0;
-                    if(isAllCheck){
-                        mTvAllChoose.setText("取消");
-                        for (GoodsItem item : data) {
-                            item.setCheck(true);
-                            allNum ++;
-                        }
-                        mOrderCheckAdapter.notifyDataSetChanged();
-                    }else{
-                        mTvAllChoose.setText("全选");
-                        for (GoodsItem item : data) {
-                            item.setCheck(false);
-                        }
-                        mOrderCheckAdapter.notifyDataSetChanged();
-                    }
-                    mTvDan.setText("已选择  " + allNum);
-                }
+                toggleLoadedRows();
+                break;
+            case R.id.tv_dan:
+                confirmClearSelection();
                 break;
             case R.id.tv_confirm:
                 if (allNum <= 0) {
                     ToastUtils.showShort("请选择商品");
                     return;
                 }
-                // Collects the clothing ids of every ticked row across all loaded pages, in list
-                // order.
-                List<GoodsItem> data11 = mOrderCheckAdapter.getData();
-                ArrayList<String> strings = new ArrayList<>();
-                for (GoodsItem item : data11) {
-                    if (item.isCheck()) {
-                        strings.add(item.getClothingId());
-                    }
-                }
+                ArrayList<String> strings = collectSelectedIds();
                 Fragment mRightFilterFragment = new GoodsCodeListFragment();
                 FragmentManager fManager = getChildFragmentManager();
                 Bundle bundle1 = new Bundle();
@@ -262,12 +245,9 @@
         // Starting at 1 and then incrementing makes this request page 1 and leaves pageIndex at 2
         // for the first load-more.
         pageIndex = 1;
-        // A reload replaces the rows, so the selection state and its labels are reset to match an
-        // unticked list.
-        isAllCheck = false;
-        mTvAllChoose.setText("全选");
-        allNum = 0;
-        mTvDan.setText("已选择  " + allNum);
+        // A reload replaces the rows but keeps the selection; the labels are only brought in line
+        // with it here, which also fills them in before the first load.
+        refreshSelectionViews();
         mCheckBillForm.setPageNum(pageIndex++);
         mSwipeRefreshLayout.setRefreshing(true);
         mIGoodsBatchPresenter.getCheckList(mCheckBillForm);
@@ -279,6 +259,8 @@
         // The page number stored in the form tells a refresh apart from a load-more: page 1
         // replaces the rows, while later pages are merged below.
         if (mCheckBillForm.getPageNum() == 1) {
+            // Goods selected before the reload come back ticked.
+            markSelectedRows(mInitItemPageInfo.getList());
             mOrderCheckAdapter.setNewData(mInitItemPageInfo.getList());
         }
         // Load-more stays enabled only while the server reports another page.
@@ -312,10 +294,13 @@
                 }
             }
 
+            markSelectedRows(item);
             mOrderCheckAdapter.getData().addAll(item);
             mOrderCheckAdapter.notifyDataSetChanged();
             mOrderCheckAdapter.loadMoreComplete();
         }
+        // The loaded rows have changed, so whether all of them are selected may have changed too.
+        refreshSelectionViews();
         // hideDialog is called for both first and later pages once the list is updated.
         hideDialog();
     }
@@ -334,34 +319,139 @@
 
     /**
      * Called by the adapter after a row's tick changes, so info.isCheck() already holds the new
-     * state and the counter moves by one.
+     * state and tells whether the id joins or leaves the selection.
      */
     @Override
     public void itemCheck(GoodsItem info) {
         if (info.isCheck()) {
-            allNum++;
+            mSelectedIds.add(info.getClothingId());
         } else {
-            allNum--;
-        }
-        mTvDan.setText("已选择  " + allNum);
-        // When every loaded row is ticked, the button switches to "cancel" so the next tap clears
-        // all of them.
-        if (allNum == mOrderCheckAdapter.getData().size()) {
-            isAllCheck = true;
-            mTvAllChoose.setText("取消");
-        } else {
-            isAllCheck = false;
-            mTvAllChoose.setText("全选");
-        }
+            mSelectedIds.remove(info.getClothingId());
+        }
+        refreshSelectionViews();
     }
 
     @Override
     public void batchSuccess() {
         ToastUtils.showShort("操作成功");
         // Notifies the goods-management screen through the event bus, then reloads this list from
-        // page 1.
+        // page 1 with nothing selected, because the chosen goods have been dealt with.
         AppHolder.getEventBus().onNext(new RefreshGoodsManageEvent());
+        clearSelectedGoods();
         onRefresh();
+    }
+
+    /**
+     * Selects every loaded row, or deselects them when all of them are selected already. Goods
+     * selected outside the loaded rows are left alone either way.
+     */
+    private void toggleLoadedRows() {
+        List<GoodsItem> data = mOrderCheckAdapter.getData();
+        // With no rows loaded the toggle does nothing, and neither the state nor the label
+        // changes.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        boolean select = !isAllCheck;
+        for (GoodsItem item : data) {
+            if (select) {
+                mSelectedIds.add(item.getClothingId());
+            } else {
+                mSelectedIds.remove(item.getClothingId());
+            }
+        }
+        showSelectionInRows();
+    }
+
+    /**
+     * Empties the selection, including goods outside the loaded rows, and unticks the rows at once
+     * so that they are right even if a following reload fails.
+     */
+    private void clearSelectedGoods() {
+        mSelectedIds.clear();
+        showSelectionInRows();
+    }
+
+    private void showSelectionInRows() {
+        markSelectedRows(mOrderCheckAdapter.getData());
+        mOrderCheckAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Sets the tick of each given row from the selection; the caller notifies the adapter.
+     */
+    private void markSelectedRows(List<GoodsItem> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (GoodsItem item : rows) {
+            item.setCheck(mSelectedIds.contains(item.getClothingId()));
+        }
+    }
+
+    /**
+     * Recomputes allNum and isAllCheck from the selection and the loaded rows, and updates the two
+     * labels that show them.
+     */
+    private void refreshSelectionViews() {
+        List<GoodsItem> data = mOrderCheckAdapter.getData();
+        allNum = mSelectedIds.size();
+        // An empty list does not count as fully selected.
+        isAllCheck = data.size() > 0;
+        for (GoodsItem item : data) {
+            if (!mSelectedIds.contains(item.getClothingId())) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        mTvDan.setText("已选择  " + allNum);
+        mTvAllChoose.setText(isAllCheck ? "取消" : "全选");
+    }
+
+    /**
+     * Selected ids that no loaded row carries, in the order they were ticked.
+     */
+    private Set<String> findSelectedOutsideRows() {
+        Set<String> outside = new LinkedHashSet<>(mSelectedIds);
+        for (GoodsItem item : mOrderCheckAdapter.getData()) {
+            outside.remove(item.getClothingId());
+        }
+        return outside;
+    }
+
+    /**
+     * All selected ids: those of the loaded rows in list order, then the ones outside the list.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GoodsItem item : mOrderCheckAdapter.getData()) {
+            if (mSelectedIds.contains(item.getClothingId())) {
+                ids.add(item.getClothingId());
+            }
+        }
+        ids.addAll(findSelectedOutsideRows());
+        return ids;
+    }
+
+    /**
+     * Asks before emptying the selection, and says how many of the goods are not in the current
+     * list, since those cannot be unticked row by row.
+     */
+    private void confirmClearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        int outsideNum = findSelectedOutsideRows().size();
+        String message = "已选择 " + allNum + " 件商品";
+        if (outsideNum > 0) {
+            message += "，其中 " + outsideNum + " 件不在当前列表";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message + "，确定清空？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSelectedGoods())
+                .show();
     }
 
     /**
